When the external logging backend is absent, every message goes to the Android log whatever its level, and an app has no way to quieten it. Let the app choose a minimum level for that case, with everything still logged unless it does so.

Today isLoggable is a single expression that begins with !backendAvailable, so as soon as the backend class is missing the answer is true and the level argument is never looked at. With the backend present the level is compared with a parsed threshold. An app that ships without the backend therefore gets no filtering from this class at all, and its debug output lands in the log next to its errors.

I want the missing half of that comparison, so I add a public volatile int, fallbackLevel, beside backendAvailable and in the same style, since that flag can already be set from outside. I considered asking Log.isLoggable from the platform, but it works on tags and has its own default threshold, so messages that appear today could vanish without anyone asking for it. A plain threshold on the same numeric scale as the backend comparison is easier to reason about.

The default is Integer.MIN_VALUE, because the present code accepts any int without the backend, even -1, and that must hold until someone raises the value. With the backend absent, isLoggable(1), which is debug, returns true today and still does by default. Once fallbackLevel is 3, the warn level, isLoggable(1) becomes false while isLoggable(4), error, stays true. Equality passes, as it does for the backend threshold.

When the backend is available, fallbackLevel is ignored and the parsed threshold decides as before, including the exception on an empty string. The field is volatile so that a change made on one thread is seen by loggers on others. The header comment says every level passes without the backend, which stops being the full story, so it has to be reworded. A test should set backendAvailable to false, check that all levels pass by default, then raise fallbackLevel to 3 and check levels 2, 3 and 4, restoring both fields afterwards because they are static.

@@ -1,7 +1,8 @@
 /*
  * Routes tagged log messages either to an external logging backend, when its class is found during
  * class initialization, or to android.util.Log otherwise. Each level method first asks isLoggable.
- * Without the backend, isLoggable lets every level through. With the backend, it compares the
+ * Without the backend, isLoggable compares the level against fallbackLevel, which lets every
+ * level through until a caller raises it. With the backend, it compares the
  * level against a level string taken from the backend and parsed by LogLevel2.parseLevel. The tag
  * is then prefixed, and the message and varargs are flattened into one string before being handed
  * to whichever target is selected. backendAvailable is public and volatile, so it can be
@@ -17,6 +18,12 @@
 public class OrangeLog {
     // 标记日志组件是否可用
     public static volatile boolean backendAvailable = false;
+
+    /**
+     * Lowest level that is logged while the backend is absent, on the scale of LogLevel2. The
+     * default lets every level through. It has no effect while the backend is available.
+     */
+    public static volatile int fallbackLevel = Integer.MIN_VALUE;
 
     // 用反射的方式检测日志组件是否存在
     static {
@@ -34,9 +41,14 @@
      * threshold. For example, a string starting with 'W' gives 3, so debug (1) is dropped and
      * error (4) is logged. An empty string from the backend makes charAt(0) throw
      * StringIndexOutOfBoundsException.
+     *
+     * Without the backend, a message passes when its level is at or above fallbackLevel.
      */
     public static boolean isLoggable(int level) {
-        return !backendAvailable || level >= LogLevel2.parseLevel(com.taobao.c.a.a.b());
+        if (!backendAvailable) {
+            return level >= fallbackLevel;
+        }
+        return level >= LogLevel2.parseLevel(com.taobao.c.a.a.b());
     }
 
     public static void verbose(String tag, String msg, Object... args) {
